Marking a mystery box as collected is the most common local change to a stored box, but the storage gives no direct way to do it. A caller has to rebuild the whole model by hand, copying every field and changing only the flag, and then save it. Any field missed in that copy is silently overwritten in the row. I want the storage itself to be able to set a box's collected state, or simply mark it collected, while keeping every other stored field exactly as it is. It should hand back the model that was written.

Today this storage maps MysteryBoxModel to the mystery_box table through three paths that share the column constants. createTable declares seven columns. getContentValues writes the seven values, with isCollected stored as the text "1" or "0". loadFromCursor reads the same seven names back into a fresh MysteryBoxModel.builder(). The only write entry point is save, which checks doesModelObjectExist on serverId and then calls either doUpdate or create. The repository calls storage.save with whole models, so every change to a stored box goes through a complete model.

The gap is in the one field that changes on the device. Server fields like packageId, the taxonomy pair and the two overrides arrive from the server. is_collected is the flag the client flips when the player opens a box. To flip it today, a caller has to build a new model with all seven values copied from an existing one and a different isCollected. The model is built through a builder and only exposes accessors, so that copy is written out field by field wherever it is needed. If someone forgets titleOverride, for example, the builder leaves it unset. Then getContentValues puts that unset value into title_override, and doUpdate replaces the stored override. Nothing in this class protects against that, and it is an easy mistake to repeat in several call sites.

The storage is the place that already knows the full field list, because loadFromCursor and getContentValues each spell it out. So I will add a private static helper next to loadFromCursor, named withCollected. It builds a copy of a given model with the same serverId, packageId, taxonomyClazz, taxonomyGenus, titleOverride and subtitleOverride, and with isCollected set to the requested value. Keeping it directly after loadFromCursor means anyone adding a column sees both builder chains side by side. I will put a short comment on it saying they must stay in step.

On top of that helper I will add a public setCollected, which takes a model and a boolean, builds the copy, passes it to save and returns the copy. I will also add markCollected as the common case, which just calls setCollected with true. Returning the written model matters: callers such as the repository probably keep the model in memory afterwards. Without the return value they would have to rebuild the same copy themselves to stay consistent with the row.

Routing through save rather than calling doUpdate directly is deliberate. save already makes the insert-or-update decision from serverId. If the new method called doUpdate unconditionally, a box that has not been stored yet would produce an update that matches no row, and the flag would be lost. Through save, a box with no row is inserted with the requested flag, and an existing row is updated. In both cases the stored value goes through getContentValues, so it is written as "1" or "0" exactly like every other save. loadFromCursor then reads it back through getBoolean with no change to the stored format.

I considered a short-circuit that skips the write when the model's flag already equals the requested one. I am leaving it out. The model a caller holds may be older than the row, or there may be no row yet. Skipping the write would then leave the table out of step with what the caller believes was stored. Always writing is one cheap row update, and its behaviour is predictable. setCollected with a model whose flag already matches simply rewrites the row with those values.

For a concrete case, take a model with serverId 42, packageId "pkg", taxonomyClazz "box", taxonomyGenus "gold", isCollected false and both overrides "Title" and "Sub". Today a caller who wants it collected must construct that whole model again with isCollected true and call save. With the new lines, markCollected on it builds the copy, save finds the existing row for 42 and calls doUpdate, and the row ends up with is_collected "1" and the other six columns unchanged. The returned model carries isCollected true. setCollected on the same model with false writes is_collected "0" and returns a copy with the flag cleared. If no row for 42 existed, the same call would go through create instead.

Nothing existing changes behaviour. save, getContentValues, loadFromCursor, the column constants, getColumns and upgradeTable keep their current lines. The only edits to existing code are comments. The class header gains a sentence about the new methods. The comment on the isCollected conversion in getContentValues notes that setCollected writes through that same path. The comment in save notes that the new methods rely on its insert-or-update choice. The constructor and every public signature stay the same, so the storage is still created and called the same way elsewhere.

The one edge worth watching is the model's serverId. The new methods pass it through unchanged, and save already depends on it for doesModelObjectExist. Models with whatever id callers pass today behave the same as they do under a direct save. The helper is static and touches no database state, so it cannot affect the write path on its own.

A test should save a model with all seven fields filled, call markCollected on it, and load the row back. It should assert that is_collected reads back true and that packageId, both taxonomy fields and both overrides are unchanged. A second case should call setCollected on a box with no existing row and check that a row is created with the requested flag. A third should confirm that the returned model equals what loadFromCursor produces for the stored row.

@@ -3,7 +3,9 @@
  * claimable_id. createTable declares the columns, and getContentValues and loadFromCursor convert
  * a model to a row and back using the same column names. save inserts or updates based on whether
  * a row with that server id exists, and upgradeTable creates the table for databases below the
- * version checked there.
+ * version checked there. setCollected and markCollected change only the collected flag of a box,
+ * copying every other field from the given model, and write the copy through save so a box without
+ * a row yet is inserted.
  */
 package com.meldelix.words2.mysterybox.data;
 
@@ -65,6 +67,22 @@
         .build();
   }
 
+  /**
+   * Builds a copy of {@code source} whose collected flag is {@code collected}. Every other field is
+   * copied as it is; keep this list in step with loadFromCursor when a column is added.
+   */
+  private static MysteryBoxModel withCollected(MysteryBoxModel source, boolean collected) {
+    return MysteryBoxModel.builder()
+        .serverId(source.serverId())
+        .packageId(source.packageId())
+        .taxonomyClazz(source.taxonomyClazz())
+        .taxonomyGenus(source.taxonomyGenus())
+        .isCollected(collected)
+        .titleOverride(source.titleOverride())
+        .subtitleOverride(source.subtitleOverride())
+        .build();
+  }
+
   @Override
   protected ContentValues getContentValues(MysteryBoxModel mysteryBoxModel) {
     ContentValues values = new ContentValues();
@@ -73,7 +91,7 @@
     values.put(TAXONOMY_CLASS, mysteryBoxModel.taxonomyClazz());
     values.put(TAXONOMY_GENUS, mysteryBoxModel.taxonomyGenus());
     // The flag is stored as the text "1" or "0" in the Bool column, and loadFromCursor reads it
-    // back through getBoolean.
+    // back through getBoolean. setCollected writes the flag through this same path.
     values.put(IS_COLLECTED, mysteryBoxModel.isCollected() ? "1" : "0");
     values.put(TITLE_OVERRIDE, mysteryBoxModel.titleOverride());
     values.put(SUBTITLE_OVERRIDE, mysteryBoxModel.subtitleOverride());
@@ -104,11 +122,33 @@
   @Override
   public void save(@NonNull MysteryBoxModel mysteryBoxModel) {
     // Existence is checked by serverId, so saving a model whose id already has a row goes through
-    // doUpdate instead of create.
+    // doUpdate instead of create. setCollected relies on this choice, so changing the flag of a
+    // box that has no row yet inserts it.
     if (doesModelObjectExist(mysteryBoxModel.serverId())) {
       doUpdate(mysteryBoxModel);
     } else {
       create(mysteryBoxModel);
     }
   }
+
+  /**
+   * Saves a copy of the given box with its collected flag set to {@code collected}, keeping every
+   * other field of the model, and returns the copy that was written.
+   */
+  @NonNull
+  public MysteryBoxModel setCollected(@NonNull MysteryBoxModel mysteryBoxModel,
+                                      boolean collected) {
+    MysteryBoxModel updated = withCollected(mysteryBoxModel, collected);
+    save(updated);
+    return updated;
+  }
+
+  /**
+   * Saves a copy of the given box marked as collected and returns it. Same as calling setCollected
+   * with {@code true}.
+   */
+  @NonNull
+  public MysteryBoxModel markCollected(@NonNull MysteryBoxModel mysteryBoxModel) {
+    return setCollected(mysteryBoxModel, true);
+  }
 }
